Leaving the profile editing screen throws away whatever the user has typed. Both the on-screen back button and the system back key close the screen at once, even after the nickname or intro has been changed and not yet submitted. One stray tap loses the edit with no warning.

When the fields differ from the stored nickname and intro, leaving should first ask the user to confirm discarding the changes, with a way to stay and keep editing. When nothing has changed, leaving should stay immediate, as it is now.

Today the `btn_back` case in `onClick` just calls `finish()`. The activity does not override back-key handling, so the system back key also finishes it through the default `Activity` behaviour. Neither path looks at the text fields. The activity already knows what "unchanged" means, though. The `btn_commit` case compares `sp.getString("nick", "")` and `sp.getString("intro", "")` with the current contents of `name` and `desc`, and closes without a request when both match. So the gap is only that this comparison is never used on the way out.

Here is a concrete case. Say the stored nick is "小王" and the intro is empty. The user changes the nickname to "小王2" and presses the back button. Right now the screen closes and "小王2" is gone. After the change, the same input opens a dialog asking whether to discard the unsaved profile changes. "放弃" closes the screen, and "取消" leaves the user on it with "小王2" still in the field. If the user opens the screen and presses back without touching anything, the fields equal the stored values and the screen closes straight away, both before and after the change.

I want the "has anything changed" test in one place, so I pull the existing comparison out of `onClick` into a small private method, `hasUnsavedChanges`. The commit branch then reads `if(!hasUnsavedChanges())` and keeps its current meaning: finish without sending when nothing differs. The comment above it stays accurate, because the condition is the same. Keeping the comparison shared means the commit shortcut and the leave prompt cannot drift apart. For example, if someone later decides trailing spaces should not count as a change, both paths pick that up together.

Both exits go through a second helper, `confirmLeave`. It finishes directly when there are no changes and otherwise builds an `AlertDialog`. The `btn_back` case calls it, and a new `onBackPressed` override calls it as well, so the hardware key and the on-screen button behave the same. Both could simply show the dialog every time, but that would add a pointless confirmation to the common case of opening the screen just to look.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. This is the platform dialog, in the same family as the `ProgressDialog` the activity already uses, so no new library comes in. I build it on `context`, the field the activity already uses for its toasts. The negative button gets a null listener, because the builder's default behaviour of dismissing the dialog is exactly what "stay" should do. The texts are in Chinese to match the existing toasts.

Some edge cases need care. While the commit request runs, `pd` is showing. A `ProgressDialog` is cancelable by default, so the back key probably dismisses the progress dialog rather than reaching `onBackPressed`, which still needs to be checked on a device. If the key does reach the activity during the request, the user sees the discard prompt. Choosing "放弃" finishes the activity, and the existing `onDestroy` cancels `commitTask` as before, so that interaction is not new. After a successful commit, `onPostExecute` stores the new values before calling `finish()` itself, so it never goes through the prompt. An empty nickname counts as a change when the stored nick is non-empty, so backing out after clearing the field asks for confirmation, which is what a user would expect.

Nothing outside this activity depends on how it exits. It is started from the settings screen, and the profile settings test starts it with an intent. Starting it is unaffected, and with untouched fields both back paths still finish immediately. The stored preferences, the request map sent to `JsonUtils.getMapForPost` and the server URL stay exactly as they are.

A test should cover three things. First, with fields equal to the stored "nick" and "intro", both the back button and the back key finish the activity without showing any dialog. Second, after changing the nickname text, pressing back shows the dialog and the activity is not finishing. Choosing the positive button then finishes it, while choosing the negative one leaves it running with the edited text intact. Third, the commit button with unchanged fields still finishes without starting a request.

@@ -9,8 +9,10 @@
 package com.dorrerel.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the on-screen back button.
+		confirmLeave();
+	}
+
 	private void initView() {
 		name = (EditText) findViewById(R.id.name);
 		desc = (EditText) findViewById(R.id.desc);
@@ -80,12 +88,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_commit:
 			// When both fields equal the stored values there is nothing to send, so the screen
 			// closes without a request. The intro may be empty, but the nickname may not.
-			if(sp.getString("nick", "").equals(name.getText().toString())&&sp.getString("intro", "").equals(desc.getText().toString())){
+			if(!hasUnsavedChanges()){
 				finish();
 				return;
 			}
@@ -96,6 +104,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the nickname or intro field differs from the value stored in preferences.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(sp.getString("nick", "").equals(name.getText().toString())
+				&& sp.getString("intro", "").equals(desc.getText().toString()));
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("个人资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void modifyNickName() {
